On the phone verification screen, a complete four-character code just sits there until the user taps submit. This holds both for a typed code and for one filled in from a deep link, so the last tap adds nothing.

Let a screen opt in to having the code submitted as soon as it is complete, whichever way it was entered. The option is off by default, and it applies to codes entered while it is on. Without a phone number, nothing is sent automatically. The same code must not go out again unless it changes first. The submit button keeps working as it does now.

The view model already knows when a code is complete. phoneValid maps authenticationCode to it.length == 4, so it turns true at the fourth character. Nothing acts on that moment, though. As the header comment says, each click is paired with the latest code and number, and postVerificationCode is called from that pairing. Completing the code therefore never leads to a request on its own.

The deep link path shows the gap best. getDeepLinkData takes verifyCode from the link and emits it into authenticationCode, and its comment says the rest of the class sees it as if it had been typed. The user has then followed a link that carries the whole code, and still has to press a button to confirm something they did not type.

I want this to be opt-in. The activity is a BaseViewModelActivity over this ViewModel, and the layout binding receives the same object through setVm, so a login that starts by itself would change what the current screen does. A MutableStateFlow named autoSubmit that starts at false, with an updateAutoSubmit method shaped like the other update methods, leaves today's behaviour alone until a screen asks for the new one.

The main choice is where to react. I could put the check in updateAuthenticationCode, but getDeepLinkData emits into authenticationCode directly and would need the same check. authenticationCode is also a public MutableStateFlow, so a two-way binding could probably write to it without calling either method. Collecting authenticationCode itself covers all of these routes with one rule. It also gives me the repeat protection for free, because a StateFlow does not notify collectors when the same string is set twice in a row.

Another tempting route is to emit into didClickSubmit when the code is complete, so that the existing pairing does the rest. I decide against it because that pairing keeps its own latest copy of the code, and that copy may not have caught up at the instant the fourth character arrives. It would also disguise an automatic submission as a click. The collector already holds the exact code, so it can call postVerificationCode with that code and phoneNumber.value. For the same reason it tests the length of the value it receives and does not read phoneValid.value, which is updated by a separate collector.

With two places now depending on the length, I move the 4 into a constant that phoneValid and the new collector share. Otherwise a later change of code length could enable the button at one length and submit at another. The constant lives in a private companion object, so nothing outside the class gains a new name from it.

Take the phone number "5551234" and a code that grows from "123" to "1234". Under the present lines phoneValid goes from false to true, and no login request follows until the user clicks. With autoSubmit on, "123" fails the length filter, and "1234" leads to one postVerificationCode("1234", "5551234"). Setting "1234" again does nothing. If the user deletes a character and types "1235", that code goes out as a new attempt, which is what someone correcting a typo needs. With autoSubmit off, the same input behaves exactly as it does today.

Some edges need a decision. If phoneNumber is still empty when the code completes, the automatic path skips that code, and a number that arrives later does not trigger it; the user can still use the button. The option is read when a code arrives, so turning it on while a complete code is already in the field sends nothing. That is deliberate: a screen that sets the option again after being recreated must not resubmit an old code. A tap while an automatic request is still running can send a second request, because I leave the button path untouched.

The collector runs in viewModelScope, as the stateIn flows do, so it ends with the view model. I start it in an init block and not in onInitialized, because a second call there would start a second collector and send every complete code twice. At construction the code is "" and autoSubmit is false, so the first value is filtered out. The header comment and the one on getDeepLinkData have to mention the new path, since a deep link code can now be submitted without a click.

Tests should pin the default first: with the option untouched, a complete code makes no login call. With it on, they should check a single call for "1234", none for "123" or "12345", none for a repeated "1234", and a new call for "1235". A deep link code should behave like a typed one, an empty phone number should suppress the call, and enabling the option after the code is complete should send nothing.

@@ -3,7 +3,8 @@
  * phone number, counts down until a resend is allowed, and submits the entered code to log in. The
  * public update and click methods only emit into flows on the main dispatcher. Derived flows built
  * with withLatestFrom pair each click with the latest code, number or countdown value and then
- * call the private request methods. postRequestVerificationCode sets resendEnabled and starts the
+ * call the private request methods. When autoSubmit is on, a code that becomes complete is also
+ * submitted without a click. postRequestVerificationCode sets resendEnabled and starts the
  * CountDownTimer, whose ticks feed countDownSecond, which in turn gates resends. A successful
  * postVerificationCode stores tokens in AppPreferences, fills UserSession from the user info and
  * emits loginSuccess.
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -99,8 +102,25 @@
          * collector exists.
          */
         val phoneValid = authenticationCode
-            .map { it.length == 4 }
+            .map { it.length == AUTHENTICATION_CODE_LENGTH }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+        /**
+         * When true, a code is submitted as soon as it is complete, without a click on submit. It
+         * is read at the moment a code arrives, so turning it on does not submit a code that is
+         * already complete.
+         */
+        val autoSubmit = MutableStateFlow(false)
+
+        /**
+         * Off by default. A screen that wants automatic submission should turn it on before it
+         * passes in a typed code or a deep link.
+         */
+        fun updateAutoSubmit(enabled: Boolean) {
+            viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+                autoSubmit.emit(enabled)
+            }
+        }
 
         /**
          * Becomes true as soon as any character has been entered and false again when the code is
@@ -154,6 +174,21 @@
             ) { code, number -> Pair(code, number) }
         ) { _, (code, emailOrPhoneNumber) ->
             postVerificationCode(code, emailOrPhoneNumber)
+        }
+
+        // Submits a complete code without a click while autoSubmit is on. Collecting
+        // authenticationCode covers typed and deep link codes alike, and setting the same code
+        // twice in a row does not submit it again.
+        init {
+            authenticationCode
+                .filter { autoSubmit.value && it.length == AUTHENTICATION_CODE_LENGTH }
+                // Without a phone number there is nothing to log in to, so the code is left for
+                // the submit button.
+                .filter { phoneNumber.value.isNotEmpty() }
+                // The collected code is passed on directly, because the latest value held by
+                // submitButtonDidClick may not have caught up yet.
+                .onEach { postVerificationCode(it, phoneNumber.value) }
+                .launchIn(viewModelScope)
         }
 
         // Counts the successful verification code requests
@@ -235,7 +270,8 @@
 
         /**
          * If the deep link carries a verify code, the code is placed in authenticationCode.
-         * phoneValid and the submit pairing then see it just as if it had been typed.
+         * phoneValid, the submit pairing and the automatic submission then see it just as if it
+         * had been typed, so a complete code is submitted without a click while autoSubmit is on.
          */
         fun getDeepLinkData(url: String) {
             viewModelScope.launch(dispatcherProvider.mainDispatcher) {
@@ -321,5 +357,13 @@
             super.onCleared()
         }
 
+        private companion object {
+            /**
+             * Number of characters in a complete code. phoneValid and the automatic submission
+             * share it, so both agree on when a code is complete.
+             */
+            const val AUTHENTICATION_CODE_LENGTH = 4
+        }
+
     }
 }
